The camera and microphone icons in `StoreGlyphs` exist only in their outline form. A control that is scanning or listening therefore has to look the same as an idle one, or rely on tint alone, which is easy to miss. Please provide a solid counterpart of each icon, available to callers as `LensCameraActive` and `MicrophoneActive`. Each counterpart should have the same size and outer contour as its outline icon, so that a control can switch between the two without any visible jump. `LensCamera` and `Microphone` must keep their names and drawing exactly as they are.

`StoreGlyphs` offers two icons, `LensCamera` and `Microphone`, and each comes in a single form. `LensCamera` strokes four corners and a round lens, and its only filled shape is the small flash dot. `Microphone` passes no filled shapes at all, as its doc comment says. Both are natural candidates for controls that have an idle state and a running state, but the object gives a caller nothing to show for the second one. The caller can change the tint, which is a weak signal on a small icon and a poor one for anybody who has trouble telling colours apart.

The usual convention for line icons is to fill the main shape when the control is active. For the camera that shape is the lens, and for the microphone it is the capsule-shaped body. The corners, the holder, the stem and the base should stay as strokes, because filling an open curve such as the holder would produce a blob instead of a recognisable microphone. The flash dot is already solid, so it appears unchanged in both camera icons.

The geometry decides how the fill has to be made. According to the header comment, `line()` gives every outline string a 2-unit stroke, so the stroke reaches 1 unit beyond the path on each side. The lens is a circle of radius 3.6 around (12, 12), which means that its drawn edge lies at radius 4.6. If I only moved the lens string from `paths` to `filled`, the disc would end at radius 3.6 and the lens would visibly shrink on activation. The active icon therefore passes the same string in both lists: the stroke keeps the outer edge, and the fill closes the inside.

`LensCamera` shows the effect in numbers. Today its stroke covers the ring from radius 2.6 to radius 4.6, so the point (12, 12) is transparent. `LensCamera` still gives that result afterwards, whereas `LensCameraActive` covers everything from the centre out to 4.6. The flash dot has its centre at (17.1, 6.9) and a radius of 0.9. Its centre is about 7.2 units from the centre of the lens, so roughly 1.7 units of clear space remain and the solid lens does not run into the dot.

The microphone behaves in the same way. Its body spans x from 8.9 to 15.1 and y from 3.2 to 14.6, and with the stroke it reaches from 7.9 to 16.1 and from 2.2 to 15.6. The point (12, 9) is empty in `Microphone` and solid in `MicrophoneActive`. The holder has a radius of 5.8, and the inner edge of its stroke is at y = 16 at the lowest point. The gap to the body is therefore a narrow 0.4 units, but it is the same gap that the outline icon already has, because the outer contour does not move.

I could copy the path strings into the two new icons, but then a later correction to the lens or the body would have to be made in several places. If one copy were missed, the pair would no longer line up. So the lens, the flash dot and the microphone body become private constants, and the camera corners and the microphone stand become private arrays that both forms read. The alternative of a flag on `line()` that fills all outlines does not work here, since it would also fill the corners and the holder. `line()` already accepts both lists, so it can stay as it is.

Existing callers need care. `CompactProductSearchBar` uses `StoreGlyphs.LensCamera`, so that property keeps its name, its type and its vector name `StoreLensCamera`. The order of the paths stays the same too: `cameraCorners + CAMERA_LENS` puts the lens after the four corners, and the microphone body still comes before its stand. Using `+` on the array, or spreading it into `arrayOf`, creates a new array each time, so the two icons of a pair do not hand the same array instance to `line()`.

The two new icons use `by lazy` like the existing ones, so a screen that never activates a control does not build them. The shared arrays are ordinary properties and are created together with the object, which costs only a few string references. The header comment currently says that each property passes its paths to `line()`. That stops being true once there are private arrays, so it has to speak of icons instead, and it should also explain why an active shape is both stroked and filled.

A test should first pin down that `LensCamera` and `Microphone` keep their names, their number of paths and the order of their path data: six paths for the camera and four for the microphone. It should then check that `LensCameraActive` has seven paths and `MicrophoneActive` five, and that the extra one is a filled path whose nodes equal those of the stroked lens or body. This last check protects the matching contour. Whether the solid forms read well at small sizes still has to be judged by eye in a preview.

@@ -1,8 +1,11 @@
 /*
- * Defines 24 × 24 line icons as vector images. Each property passes its path strings to line(),
+ * Defines 24 × 24 line icons as vector images. Each icon passes its path strings to line(),
  * which turns every outline string into a 2-unit black stroke with round caps and joins, then adds
  * the filled strings as solid black shapes. Because of `by lazy`, each icon is built on first
  * access and the same instance is returned after that.
+ *
+ * An icon whose name ends in Active is the solid counterpart of the outline icon. Its main shape is
+ * both stroked and filled, so its outer contour matches the outline icon exactly.
  */
 package com.pelbevex.storefront.ui
 
@@ -15,6 +18,25 @@
 import androidx.compose.ui.unit.dp
 
 object StoreGlyphs {
+  // Shapes that an outline icon and its active counterpart have in common.
+  private const val CAMERA_LENS = "M12 8.4a3.6 3.6 0 1 1 0 7.2a3.6 3.6 0 1 1 0-7.2z"
+  private const val CAMERA_FLASH = "M17.1 6a0.9 0.9 0 1 1 0 1.8a0.9 0.9 0 1 1 0-1.8z"
+  private const val MICROPHONE_BODY =
+    "M12 3.2a3.1 3.1 0 0 1 3.1 3.1v5.2a3.1 3.1 0 0 1-6.2 0V6.3A3.1 3.1 0 0 1 12 3.2z"
+
+  private val cameraCorners = arrayOf(
+    "M3.5 8.5V6.8A3.3 3.3 0 0 1 6.8 3.5H8.5",
+    "M15.5 3.5h1.7a3.3 3.3 0 0 1 3.3 3.3v1.7",
+    "M20.5 15.5v1.7a3.3 3.3 0 0 1-3.3 3.3h-1.7",
+    "M8.5 20.5H6.8a3.3 3.3 0 0 1-3.3-3.3v-1.7",
+  )
+
+  private val microphoneStand = arrayOf(
+    "M6.2 11.2a5.8 5.8 0 0 0 11.6 0",
+    "M12 17v3.3",
+    "M9.2 20.5h5.6",
+  )
+
   private fun line(
     name: String,
     paths: Array<String>,
@@ -56,16 +78,17 @@
   val LensCamera: ImageVector by lazy {
     line(
       name = "StoreLensCamera",
-      paths = arrayOf(
-        "M3.5 8.5V6.8A3.3 3.3 0 0 1 6.8 3.5H8.5",
-        "M15.5 3.5h1.7a3.3 3.3 0 0 1 3.3 3.3v1.7",
-        "M20.5 15.5v1.7a3.3 3.3 0 0 1-3.3 3.3h-1.7",
-        "M8.5 20.5H6.8a3.3 3.3 0 0 1-3.3-3.3v-1.7",
-        "M12 8.4a3.6 3.6 0 1 1 0 7.2a3.6 3.6 0 1 1 0-7.2z",
-      ),
-      filled = listOf(
-        "M17.1 6a0.9 0.9 0 1 1 0 1.8a0.9 0.9 0 1 1 0-1.8z",
-      ),
+      paths = cameraCorners + CAMERA_LENS,
+      filled = listOf(CAMERA_FLASH),
+    )
+  }
+
+  /** [LensCamera] with a solid lens, for a camera control that is in use. */
+  val LensCameraActive: ImageVector by lazy {
+    line(
+      name = "StoreLensCameraActive",
+      paths = cameraCorners + CAMERA_LENS,
+      filled = listOf(CAMERA_LENS, CAMERA_FLASH),
     )
   }
 
@@ -76,12 +99,16 @@
   val Microphone: ImageVector by lazy {
     line(
       name = "StoreMicrophone",
-      paths = arrayOf(
-        "M12 3.2a3.1 3.1 0 0 1 3.1 3.1v5.2a3.1 3.1 0 0 1-6.2 0V6.3A3.1 3.1 0 0 1 12 3.2z",
-        "M6.2 11.2a5.8 5.8 0 0 0 11.6 0",
-        "M12 17v3.3",
-        "M9.2 20.5h5.6",
-      ),
+      paths = arrayOf(MICROPHONE_BODY, *microphoneStand),
+    )
+  }
+
+  /** [Microphone] with a solid body, for a microphone control that is listening. */
+  val MicrophoneActive: ImageVector by lazy {
+    line(
+      name = "StoreMicrophoneActive",
+      paths = arrayOf(MICROPHONE_BODY, *microphoneStand),
+      filled = listOf(MICROPHONE_BODY),
     )
   }
 
